The chat endpoints hand back bare calls, and whoever runs one has nothing readable to log when it fails. Ids sit unlabelled in the URL path or inside a form body, so a log line cannot easily say which operation on which conversation went wrong. Offer a short, loggable description of any call from this interface, giving the operation and its ids. Message text must never appear in it, and file or group names should not be spelled out unless they look like plain ids. Describing a call must not send it, and every endpoint must stay exactly as it is.

The interface only builds unexecuted Call objects, and its own header says the caller must run each one and parse the raw ResponseBody. That leaves all error handling outside, and nothing here helps with it. If a caller logs the Call itself, the result is probably just a class name and a hash. If it logs the URL, it gets positional numbers behind a services/json, services/rest or services2 prefix, and for the two form-encoded POSTs it gets no arguments at all.

The obvious alternative is to log the full URL and the form body. I don't want that, because this is chat traffic: addTalkMsg carries message text, and file and group names travel in path segments. A log needs the operation, the ids and perhaps the time, and for the rest a length is enough to tell an empty value from a long one. So the description writes values made only of digits, minus, comma, colon and space as they are, and turns any other value into its length. The content field is always reduced to its length, even if somebody sends a message that is just a number.

I put this in a nested class, Diagnostics, with a static describe method. A member class of an interface is implicitly static and adds no method to the interface, so Retrofit should have no extra endpoint to interpret. A static or default method on the interface itself would need a newer language level, and Retrofit would have to know to leave it alone. An OkHttp interceptor would do the logging on its own, but it has to be installed on a client that other services probably share, and it would decide on everyone's behalf what gets logged. Returning a string leaves the logger and the level to the caller.

Take reading with talkId 42. Today the only text to be had from the request is its method and a URL ending in services/rest/talk/readingTalkMsg/42, which the caller has to dig out. With describe, the path segments are searched for "talk", the segment after it is the operation, and the result is "GET readingTalkMsg/42". Searching for "talk" rather than counting from the start handles services2, which has one segment fewer in front, as well as a base URL with a path of its own. The exception is a base path that itself contains a segment "talk": the search would stop too early and the line would be less readable, though it still gives away no names.

For the form-encoded calls, a talkId of 42 with the content "hello" ends in "talkId=42 content=<5 chars>". Field names are printed because a form has no order worth relying on. That also helps with setupWorkshop: Retrofit leaves out a field whose value is null, so a missing id list shows up as a missing name, while an empty one shows as a name with nothing after the equals sign.

Path values are read decoded, so the length is that of the name as the server should see it. A side benefit is that a file name passed with an unencoded slash shows up as one segment too many: "a/b.jpg" gives "<1 chars>/<5 chars>", while the properly encoded form gives a single "<7 chars>". A name made only of digits still prints in clear, and the comment on describe says so.

Asking a Call for its request builds the request but does not send it. Building can fail, for example when a path value is null, and describe is most likely to be called from a failure handler. An exception thrown there would hide the original one, so a RuntimeException at that step becomes the text "request not built: " followed by the exception.

A test can create the service against a dummy base URL and needs no server. It should pin the exact text for reading, for a services2 call and for addTalkMsg, including a message that is only digits. It should also check that a null time yields the "request not built" text instead of an exception, and that a described call has not been executed.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat and discussion-group endpoints as a Retrofit interface. Each method only
  * builds an unexecuted Call, and the caller must run it and parse the raw ResponseBody itself.
+ * The nested Diagnostics class is no endpoint: it words such a Call for a log line and never
+ * runs it.
  * Most methods are GETs that carry every argument as a URL path segment, under the services/json,
  * services/rest or services2 prefixes. setupWorkshop and addTalkMsg instead send form-encoded POST
  * fields. The methods share no state here, so nothing in the interface fixes an order in which
@@ -8,6 +10,10 @@
  */
 package com.bradarel.core.http.api;
 
+import java.util.List;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -24,6 +30,7 @@
  * segments of addCiteFile and addCiteFolder lack that flag, so Retrofit encodes those itself. The
  * time value travels as a String in the segment named date, so -1 is sent as the text "-1".
  * addFile and addImage pass only a name and a byte length and carry no file content.
+ * Diagnostics.describe reads path values decoded, as the server should see them.
  */
 public interface TalkWebService {//即时通讯
 
@@ -169,4 +176,50 @@
     @GET("services/rest/talk/readingTalkMsg/{talkId}")
     Call<ResponseBody> reading(@Path("talkId") long talkId);
 
+    /**
+     * 请求诊断信息，仅用于写日志，不会发送请求
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述本接口创建的请求，例如 GET readingTalkMsg/42
+         * 名称和消息内容只写长度（纯数字的名称除外），名称中未编码的斜杠会显示为多出的一段
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request not built: " + e;
+            }
+            List<String> segments = request.url().pathSegments();
+            int action = segments.indexOf("talk") + 1;
+            StringBuilder text = new StringBuilder(request.method()).append(' ').append(segments.get(action));
+            for (int i = action + 1; i < segments.size(); i++) {
+                text.append('/').append(idsOnly(segments.get(i)));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    String name = form.name(i);
+                    String value = form.value(i);
+                    text.append(' ').append(name).append('=')
+                            .append("content".equals(name) ? lengthOnly(value) : idsOnly(value));
+                }
+            }
+            return text.toString();
+        }
+
+        private static String idsOnly(String value) {
+            return value.matches("[-0-9,: ]*") ? value : lengthOnly(value);
+        }
+
+        private static String lengthOnly(String value) {
+            return "<" + value.length() + " chars>";
+        }
+    }
+
 }
